Undo after swiping a profile away in the profile list is unreliable. The swipe goes to storage at once, and undo only reloads everything that is stored, so it never says which profile should come back. After two quick swipes it cannot single out the last one.

A swiped profile should disappear from the list immediately but stay in storage while undo is on offer. Undo must bring back exactly that profile. The deletion should become final when the offer ends, when another profile is swiped, or when the user leaves the screen.

The swipe handler reads the profile from the row's tag and passes it straight to `ProfileStorage.addLocation`. It then calls `notifyDataSetChanged` and shows a long snackbar with an undo action. The name `addLocation` is odd for a deletion, but the snackbar text resource is `haf_undo_delete_option`, so this is evidently the call that takes the profile out. I keep using it with the same argument and only change when it runs.

The weak point is `undoDelete`. It receives the clicked view, ignores it, calls `loadLocations` and redraws. Nothing in it knows which profile was swiped. It can only work if the stored data still contains what `addLocation` was just asked to take away, and that depends on how and when the storage class persists. I would rather not have the undo button rest on that.

Take a list with the ids home, work and gym. The user swipes home, then work, then taps undo. Today both profiles have gone to `addLocation` by then, and undo issues one general reload. Depending on what is stored at that moment, the reload can return both, one or neither, and the handler has no way to ask for work alone.

There are two ways out. One is to remember the swiped profile and insert it again on undo. I see no call here that clearly does that: `addLocation` is already the deletion step, and calling it a second time in the hope that it reverses itself would be a guess. A reinserted profile might also lose its position in the list. The other way is to delay the deletion until undo is no longer possible, so that undo never has to touch storage.

I take the second way. The fragment keeps the last list delivered by the LiveData in `profiles`, and at most one `PendingDelete` in `pendingDelete`. `renderProfiles` hands the adapter the list without the pending profile, so the row vanishes as soon as the swipe lands. `commitPendingDelete` is the single place where a pending swipe reaches `addLocation`.

With the same example, swiping home makes it pending and the adapter gets work and gym. Swiping work first commits home, which calls `addLocation` for home and drops it from `profiles`. Work then becomes pending and only gym is displayed. Tapping undo clears the pending entry, and the adapter gets work and gym again. `addLocation` has run once, for home, and never for work.

The observer has to change as well, because the LiveData may deliver a list while a swipe is pending, and that list still contains the profile. If the observer kept passing items directly to `setItems`, the hidden row would reappear under the open undo offer. It now stores the list and goes through `renderProfiles`, which filters by `id`. I compare ids rather than instances because storage may deliver new objects. That assumes ids are unique, which is probably so, since the id is what identifies a profile. A null list still becomes an empty one.

Committing also removes the profile from the local `profiles` list before it calls storage. Without that, a second swipe could redraw from the old list and make the first row flash back until the LiveData delivers again. The next delivery replaces the local list anyway, so storage stays the authority. The cost is that if storage rejects the deletion, the row stays hidden until the next delivery, while `showError` is there for any error that gets reported.

The end of the offer is detected with a `Snackbar.Callback`. Its `onDismissed` runs for a timeout, a swipe on the snackbar, a replacement and also after the undo action. Rather than sort out event codes, the callback commits only if `pendingDelete` is still the very object that its snackbar was created for. After undo the field is null, so nothing is deleted.

Comparing by identity matters for a quick repeat. Suppose the user swipes gym, taps undo, and swipes gym again while the first snackbar is still animating out. The late `onDismissed` belongs to the first `PendingDelete`, whereas the field now holds a second one, so it does nothing. If I compared the profile or its id, that late callback would commit the second swipe while its own undo offer is open. The same check in `undoDelete` makes a late tap on an outdated snackbar harmless.

Leaving the screen needs its own rule. Today the swipe reaches storage before the snackbar appears, so navigating away cannot lose it. With a delay it could, and the process may be killed in the background before the snackbar times out. I therefore commit in `onStop`, which covers going back, rotation and switching to another app. The commit also dismisses the snackbar, so a user who returns quickly does not find an undo button that no longer works.

When the fragment has no view, the present handler calls storage and returns without a snackbar. With no snackbar there would be nothing to end the offer, so the new code commits at once in that case. The result is the same as today: the profile is deleted and no undo is offered.

Nothing changes for code that opens this screen. The connection options screen builds it through `ProfileListFactory.newInstance`, and neither that function nor the argument it stores is affected. What is noticeable is that storage hears about a swipe later than before, so anything else that watches the profiles keeps showing the swiped one until the offer ends. I accept that, because it is the very thing that makes undo trustworthy.

A test should pin down that a swipe hides the row without calling `addLocation`, and that undo restores the row with no storage call at all. It should also check that a timeout, a second swipe and `onStop` each cause exactly one call for the right profile, and that a LiveData delivery during the offer does not bring the row back. One thing to check by hand is how `HorizontalSwipeLayout` looks after undo, since a recycled row probably has to reset its offset when it is bound again, just as with the redraw that follows undo today.

@@ -6,6 +6,9 @@
  * profile from the row's tag. When the fragment was built through ProfileListFactory with a
  * request code, a tap sends the chosen profile id back through FragmentResultManager before
  * navigating back.
+ *
+ * A swipe only hides the row at first. The profile is deleted from storage once the undo offer has
+ * ended, another profile is swiped or the screen is stopped.
  */
 package app.core
 
@@ -28,6 +31,16 @@
     private var adapter: ProfileListAdapter? = null
 
     /**
+     * The profiles last delivered by ProfileStorage, including one whose deletion is pending.
+     */
+    private var profiles: List<RequestProfile> = emptyList()
+
+    /**
+     * The swiped profile whose undo offer is still open, or null. There is at most one.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
      * Lazy, so arguments are read on first use; it stays null when the fragment was created
      * without ProfileListFactory, and then onClick dispatches no result.
      */
@@ -48,8 +61,9 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and registered
         // again on each onCreateView.
         ProfileStorage.getInstance().getAllLiveData().observe(viewLifecycleOwner, { items ->
-            // set an empty list if items are null
-            adapter?.setItems(items ?: emptyList())
+            // use an empty list if items are null
+            profiles = items ?: emptyList()
+            renderProfiles()
         })
 
         ProfileStorage.getInstance().historyLiveData.observeEvent(viewLifecycleOwner) { showError(it) }
@@ -72,6 +86,37 @@
     override fun onResume() {
         adapter?.notifyDataSetChanged()
         super.onResume()
+    }
+
+    /**
+     * Makes a pending deletion final, because the process may end while the screen is stopped.
+     */
+    override fun onStop() {
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    /**
+     * Fills the adapter with all profiles except the one whose deletion is pending.
+     */
+    private fun renderProfiles() {
+        val hidden = pendingDelete?.profile
+        adapter?.setItems(if (hidden == null) profiles else profiles.filterNot { it.id == hidden.id })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the pending profile from storage and withdraws its undo offer. Does nothing if no
+     * deletion is pending.
+     */
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+
+        // Dropped here too, so the row does not reappear before storage delivers its new list.
+        profiles = profiles.filterNot { it.id == pending.profile.id }
+        ProfileStorage.getInstance().addLocation(pending.profile)
+        pending.snackbar?.dismiss()
     }
 
     private fun showError(error: RequestError?) {
@@ -126,31 +171,50 @@
         }
 
         /**
-         * Passes the swiped profile to ProfileStorage.addLocation and redraws the list right away,
-         * then offers a long snackbar whose undo action reloads storage.
+         * Hides the swiped profile right away and offers a long snackbar to undo this. The profile
+         * stays in storage until the snackbar is gone.
          */
         override fun onSwipe(v: View) {
             val profile = v.getTag(de.talnolor.android.R.id.tag_profile) as RequestProfile
 
-            ProfileStorage.getInstance().addLocation(profile)
-
-            adapter?.notifyDataSetChanged()
+            // Only one undo offer can be open, so an earlier swipe becomes final now.
+            commitPendingDelete()
+
+            val pending = PendingDelete(profile)
+            pendingDelete = pending
+            renderProfiles()
 
             // With no view there is nothing to attach the snackbar to, so the undo offer is
-            // skipped.
-            val view = this@ProfileListFragment.view ?: return
+            // skipped and the profile is deleted at once.
+            val view = this@ProfileListFragment.view
+            if (view == null) {
+                commitPendingDelete()
+                return
+            }
+
             val snackbar = view.createSnackbar(de.talnolor.android.R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG)
-            snackbar.setAction(de.talnolor.android.R.string.haf_undo) { v -> undoDelete(v) }
+            pending.snackbar = snackbar
+            snackbar.setAction(de.talnolor.android.R.string.haf_undo) { undoDelete(pending) }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Also called after undo or a newer swipe; then this one is settled.
+                            if (pendingDelete === pending) {
+                                commitPendingDelete()
+                            }
+                        }
+                    })
                     .show()
         }
 
         /**
-         * Undo reloads all stored locations with loadLocations and redraws; it does not reinsert
-         * the single profile.
-         */
-        private fun undoDelete(v: View) {
-            ProfileStorage.getInstance().loadLocations()
-            adapter?.notifyDataSetChanged()
+         * Undo forgets the pending deletion and shows the row again; storage was not touched yet.
+         * A late tap on an outdated snackbar has no effect.
+         */
+        private fun undoDelete(pending: PendingDelete) {
+            if (pendingDelete === pending) {
+                pendingDelete = null
+                renderProfiles()
+            }
         }
     }
 
@@ -168,6 +232,14 @@
         }
     }
 
+    /**
+     * One swipe that can still be undone. Compared by identity, so that two swipes of the same
+     * profile are not confused.
+     */
+    private class PendingDelete(val profile: RequestProfile) {
+        var snackbar: Snackbar? = null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
